When the co-owner settings or the tab list of a batch fail to load, the settings screen reports the error once and leaves that list empty. The only way to try again is to leave the screen and reopen it. Meanwhile Save still works, so pressing it before the tabs have arrived sends a tab update with no tab list in it. Let the user retry whatever failed to load from the screen itself, with the error message still shown, and make Save available only once the tabs have loaded. Declining the retry should leave the screen open. Errors from saving should behave as they do now.

The screen starts two loads in onCreate, one for the co-owner settings and one for the tabs, and both go through call. On an error, call works out a message and passes it to onError, and that is the end of it. Nothing remembers which load failed and nothing can start it again, so the list belonging to that load stays empty for the life of the activity.

The Save button makes this worse. Its click listener is set in onCreate regardless of how the tabs load goes, and it builds the body from tabsAdapter?.getTabList(). tabsAdapter starts as null and is only assigned in showTabs. If Save is pressed while the tabs request is still running, or after it has failed, the tabs field of the request body is null. I don't know what the server does with such a body, and the client should not be asking the question at all.

Take a tabs request that fails with a RetrofitException whose errorMessage is "Batch not found". Under the present lines, onError receives "Batch not found", tabsAdapter stays null, and pressing Save calls updateBatchTabs with tabs set to null. If the server accepts that, the user even sees "Tabs saved". Under the new lines, the same failure opens a dialog with the text "Batch not found" and a Retry button, and Save is disabled, so no such request can be sent. If Retry is pressed and the second request succeeds, showTabs fills the list and enables Save.

For the retry I want one place that owns failed loads, not a separate mechanism for each list. Both loads become small functions, loadSettings and loadTabs, and each passes a failure handler that hands onLoadFailed the message and a way to start the same load again. onLoadFailed keeps that pair in failedLoads and shows the dialog. The Retry button takes everything out of failedLoads and starts it, so a load that has already succeeded is not requested a second time.

Automatic retrying, for instance with RxJava's retry operator inside call, is the obvious alternative, but it does not fit. call also carries the two update requests, which should not be repeated without the user's knowledge, and an error the server returns on purpose would probably just come back again. Asking the user is also closer to what the screen does today, which is to show the message and leave the decision to them.

call therefore needs to let its caller choose what happens on failure. I give it an onFailure parameter that defaults to onError, and I place it before onSuccess so that the trailing lambda is still the success handler. The settings update in onSettingChanged compiles unchanged and still reports its errors through onError, and so does the tabs update. The choice between the server's message and some_error stays inside call, so both kinds of failure get their text by the same rule.

The two loads are independent, so both can fail, and this is the case that needs care. Showing a dialog per failure would stack two of them, while ignoring the second failure when a dialog is already open would drop its message. Instead, each new failure dismisses the open dialog and shows one that covers everything in failedLoads. If the settings fail with "A" and the tabs with "B", the dialog ends up showing both messages on separate lines, and Retry starts both loads. If both fail with an error that is not a RetrofitException, both messages are the some_error text, and distinct reduces them to a single line.

Cancel, the back button and a tap outside all just close the dialog. I leave the failed load in failedLoads in that case. If the other load fails a moment later, its dialog then offers both again, which is better than forgetting the first. If nothing else fails, the screen stays open with one list empty, as it does today, and Save remains disabled if it was the tabs that failed. A load cannot be recorded twice, because it is only started again after it has been removed from failedLoads.

There is a small trap in retryFailedLoads. With schedulers that run work immediately, as a test would probably use, a load that fails again calls onLoadFailed before the loop over the failed loads has moved on. Iterating over failedLoads itself would then throw a ConcurrentModificationException. I copy the list, clear it, and only then start the loads.

Order matters in onCreate for the same reason. showTabs enables the button, so the button has to be disabled before loadTabs runs. If the setup stayed after the loads, a response delivered synchronously would enable Save and onCreate would then disable it for good. Setting up the button first works with either kind of scheduler.

The dialog also brings a lifecycle concern that onError probably did not have. An error can arrive after finish has been called but before onDestroy, and showing a dialog on an activity that is going away can throw, so onLoadFailed returns early when isFinishing is true. On a configuration change the activity is destroyed while the dialog may still be open, which would leak its window, so onDestroy dismisses it next to clearing disposables. The recreated activity runs onCreate and starts both loads afresh, so failedLoads does not need to be saved.

One case I deliberately leave as it is: a tabs response whose data is null still produces an adapter with an empty list, and Save is enabled for it. That response counts as a successful load, and whether an empty tab list is legitimate is a question for the server. From outside nothing changes either. BatchDetailsActivity starts this screen by its class and ActivityComponent injects it, and both keep working, since everything I touch is private or inside the lifecycle methods. The new button label is a literal, in line with "Tabs saved", and Cancel uses the platform string.

A test should replace the data manager and use immediate schedulers. It should pin down that Save is disabled after a failed tabs load and enabled after a successful one, including one reached through Retry. It should check that when only the settings fail, Retry requests the settings again and not the tabs. With both loads failing, one dialog should carry both messages and Retry should start both, including when they fail a second time. Finally, a failing updateBatchTabs should still go to onError and open no dialog.

@@ -4,11 +4,14 @@
  * runs it on the io scheduler, delivers on the ui scheduler and keeps it in one
  * CompositeDisposable that onDestroy clears. The batch code from the intent goes with every
  * request. The responses fill settings and tabsAdapter, which are read later when a switch changes
- * or Save is pressed.
+ * or Save is pressed. A load that fails is kept in failedLoads and offered again in a dialog; Save
+ * stays disabled until the tabs have loaded.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,15 @@
     private var settings = ArrayList<BatchCoownerSettingsModel>()
     private var tabsAdapter: BatchTabsAdapter? = null
 
+    /** A load that failed: the message to show for it and the function that starts it again. */
+    private class FailedLoad(val message: String, val start: () -> Unit)
+
+    /**
+     * Loads that failed and have not been started again; they stay here if the dialog is cancelled.
+     */
+    private val failedLoads = ArrayList<FailedLoad>()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_settings)
@@ -54,22 +66,25 @@
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
         findViewById<RecyclerView>(R.id.rv_coowner_settings).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_batch_tabs).layoutManager = LinearLayoutManager(this)
+        // Must come before the loads start, because showTabs enables the button.
+        findViewById<View>(R.id.b_save_tabs).apply {
+            isEnabled = false
+            setOnClickListener { saveTabs() }
+        }
         // The two loads run independently and may finish in either order; each fills only its own
         // list.
-        call(dataManager.getCoownerSettings(batchCode)) { showSettings(it) }
-        call(dataManager.getBatchTabs(batchCode)) { showTabs(it) }
-        findViewById<android.view.View>(R.id.b_save_tabs).setOnClickListener {
-            // Wraps the adapter's current tab order in the same data.tabs shape the tabs request
-            // returned.
-            val tabs = BatchTabsOrderSettings().apply {
-                data = BatchTabsOrderSettings.BatchTabsBaseModel().apply { tabs = tabsAdapter?.getTabList() }
-            }
-            call(dataManager.updateBatchTabs(batchCode, tabs)) { showToast("Tabs saved") }
-        }
+        loadSettings()
+        loadTabs()
     }
 
     /** Only the batch's owner may change what co-owners do. */
     fun canChangeSettings(): Boolean = intent.getBooleanExtra("PARAM_IS_OWNER", false)
+
+    private fun loadSettings() {
+        call(dataManager.getCoownerSettings(batchCode), onFailure = { onLoadFailed(it) { loadSettings() } }) {
+            showSettings(it)
+        }
+    }
 
     private fun showSettings(list: ArrayList<BatchCoownerSettingsModel>) {
         // Kept so onSettingChanged can send the full list; it is the same list object the adapter
@@ -86,9 +101,25 @@
         call(dataManager.updateCoownerSettings(batchCode, settings)) { showToast("Settings saved") }
     }
 
+    private fun loadTabs() {
+        call(dataManager.getBatchTabs(batchCode), onFailure = { onLoadFailed(it) { loadTabs() } }) {
+            showTabs(it)
+        }
+    }
+
+    private fun saveTabs() {
+        // Wraps the adapter's current tab order in the same data.tabs shape the tabs request
+        // returned.
+        val tabs = BatchTabsOrderSettings().apply {
+            data = BatchTabsOrderSettings.BatchTabsBaseModel().apply { tabs = tabsAdapter?.getTabList() }
+        }
+        call(dataManager.updateBatchTabs(batchCode, tabs)) { showToast("Tabs saved") }
+    }
+
     private fun showTabs(model: BatchTabsOrderSettings) {
         val adapter = BatchTabsAdapter(this, model.data?.tabs ?: ArrayList())
         tabsAdapter = adapter
+        findViewById<View>(R.id.b_save_tabs).isEnabled = true
         val list = findViewById<RecyclerView>(R.id.rv_batch_tabs)
         list.adapter = adapter
         // Rows can be dragged up or down only; the swipe directions are 0, so rows can't be swiped
@@ -110,17 +141,43 @@
         }).attachToRecyclerView(list)
     }
 
+    /** Shows one dialog for every load in failedLoads, replacing the one already open, if any. */
+    private fun onLoadFailed(message: String, start: () -> Unit) {
+        // A dialog can't safely be shown on an activity that is going away.
+        if (isFinishing) return
+        failedLoads.add(FailedLoad(message, start))
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(failedLoads.map { it.message }.distinct().joinToString("\n"))
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // Copied first, because a load that fails again adds itself to failedLoads.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it.start() }
+    }
+
     /**
-     * On any error, shows the server's message if the error is a RetrofitException that has one,
-     * and the generic some_error text otherwise.
+     * On any error, gives onFailure the server's message if the error is a RetrofitException that
+     * has one, and the generic some_error text otherwise. Unless told otherwise, onFailure passes
+     * the message to onError.
      */
-    private fun <T : Any> call(request: Observable<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> call(
+        request: Observable<T>,
+        onFailure: (String) -> Unit = { onError(it) },
+        onSuccess: (T) -> Unit
+    ) {
         disposables.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe(onSuccess) { error -> onError((error as? RetrofitException)?.errorMessage ?: getString(R.string.some_error)) })
+            .subscribe(onSuccess) { error -> onFailure((error as? RetrofitException)?.errorMessage ?: getString(R.string.some_error)) })
     }
 
     override fun onDestroy() {
         disposables.clear()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
